The shared export routine behind the two IssueHistory exports, by where-clause and by ObjectId, works out which one it is serving by testing an argument for null. Each caller therefore passes nulls for values that don't concern it, and comments in several places have to explain what those nulls mean. Please simplify this so that each public export method states for itself how its histories are loaded and the shared routine takes nothing that only one of them uses. The public methods, the exported document and the order of header and loading must stay as they are.

The private helper processExportIssueHistory serves two callers with different needs. One has a Project, a where-clause and an order-by clause; the other has an array of ObjectIds. The helper takes the union of all of these, six parameters in total, and decides which half is meaningful by testing objIds against null. The null is really a mode flag, although nothing in the type of the parameter says so.

The cost shows up in the comments. exportByWhereClause has to explain that a null ObjectId array tells the helper to go through the project. exportByObjectId has to explain that the null project is harmless because it is only used when objIds is null. The helper's else branch then has to argue that parentProject cannot be null there, by appealing to which entry point reaches it. That is one fact spread over three places, and the compiler checks none of it.

It is also easy to get wrong later. A third way of selecting histories would need another parameter, another null in each existing call and another branch. Swapping or forgetting a null compiles happily and fails only at run time, for instance as a dereference of parentProject when both objIds and the project are null. Neither public method can cause that today, so this is a matter of structure and not a live fault.

The only thing that differs between the two paths inside the helper is one expression: the call that produces the BOIterator of IssueHistory. The natural cut is to let each public method supply that expression and let the helper call it. I want a small private interface, IssueHistorySource, with a single load method that takes the field names and returns the iterator. The helper then needs the stream, the fields and a source, and nothing that is of interest to only one caller.

The simpler-looking alternative is to have each public method load its iterator first and pass the finished BOIterator down. I reject that because of ordering. At present writeHeader(ps) runs before either load call, so if the load throws, the header has already gone to the stream. Loading in the caller would turn that round: a failed load would leave no header, and a stream that fails on the header would do so only after a trip to the server. Neither may be worse in itself, but both are changes a caller could notice, and this work is meant to be invisible from outside.

The other alternative is to give each public method its own copy of the checks, header, export and closing steps. That removes the flag but duplicates the whole sequence, which is the very thing the shared helper exists to avoid. Deferring the load through an interface keeps one sequence and still puts each loading call next to the arguments it uses.

Take a call to exportByWhereClause with a Project p, the where-clause "A = 1" and a null order-by. Under the present lines the helper receives objIds as null and parentProject as p, writes the header, finds objIds != null false and calls p.loadIssueHistories(fields, "A = 1", null). Under the new lines the method builds a source that holds p, "A = 1" and null; the helper writes the header and calls source.load(fields), which makes the same p.loadIssueHistories call with the same three arguments. The null order-by is still just a value handed to the loader.

Take exportByObjectId with an array of two ids. Today the helper gets that array plus three nulls, for the project, the where-clause and the order-by; the test on objIds is true and it calls IssueHistory.load(m_session, fields, objIds). Afterwards the source holds the array and makes that same call once the header is out. An empty or null array is refused before the helper is reached, because the method opens by testing objIds == null || objIds.length == 0, and I have no reason to touch that. In the same way the Project check in the other method still comes before the cast, so the cast simply moves into a local variable that the source can hold.

The field names need some care. The source's load method takes them as a parameter instead of capturing the caller's array, because the helper passes its own fields variable to the load, and that variable probably holds the checked names by then. I call the parameter validFields in both implementations, so that reaching for the raw fields of the enclosing method would look wrong to a reader. The helper passes the same variable to the load as it does now.

I use anonymous classes and not lambdas, since nothing here tells me the language level the build targets. For the same reason sWhereClause, sOrderBy and objIds become final parameters, which older compilers insist on when an inner class captures them. Marking a parameter final is not part of a method's signature, so IssueHistoryExporter, which extends this class, compiles as before, and so does anything that calls the two public methods. The load method declares the same three exceptions as the public methods, so nothing needs wrapping and callers catch what they catch today.

Some text has to follow the code. The helper's Javadoc loses the entries for objIds, parentProject, sWhereClause and sOrderBy and gains one for the source. The three comments about the meaning of null go away because there is no such null left to explain. In their place I want one comment at the load call saying that it happens after the header, since that order is now the reason for the interface and someone may be tempted to tidy it away.

A test should pin down that order as well as the choice of loader. With a Project and a session that fail on load, the exception should reach the caller unchanged and the stream should already contain the header, for both public methods. On success, the where-clause and order-by should arrive at the project exactly as given, and the ObjectId array should arrive at IssueHistory.load as the same array. Comparing the complete output of each method before and after the work, for the same data, would cover the rest.

@@ -46,8 +46,8 @@
     PrintStream        ps,
     BusinessObject     parent,
     String[]           fields,
-    String             sWhereClause,
-    String             sOrderBy)
+    final String       sWhereClause,
+    final String       sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
     // A null parent also fails this instanceof test, so the project used below on the where-clause
@@ -58,14 +58,23 @@
         "Only Project objects may be specified as the parent.");
     }
 
-    // A null ObjectId array tells the helper to load histories through the parent project.
-    processExportIssueHistory(ps, null, (Project)parent, fields, sWhereClause, sOrderBy);
+    final Project project = (Project)parent;
+
+    processExportIssueHistory(ps, fields, new IssueHistorySource()
+    {
+      @Override
+      public BOIterator<IssueHistory> load(String[] validFields)
+        throws ServerException, NetworkException, BusinessObjectException
+      {
+        return project.loadIssueHistories(validFields, sWhereClause, sOrderBy);
+      }
+    });
   }
 
   public void exportByObjectId(
     PrintStream    ps,
     String[]       fields,
-    ObjectId[]     objIds)
+    final ObjectId[] objIds)
     throws ServerException, NetworkException, BusinessObjectException
   {
     if (objIds == null || objIds.length == 0)
@@ -74,9 +83,29 @@
         "At least one ObjectId must be specified.");
     }
 
-    // No project is needed on this path, so null is passed; the helper only uses the project when
-    // objIds is null.
-    processExportIssueHistory(ps, objIds, null, fields, null, null);
+    processExportIssueHistory(ps, fields, new IssueHistorySource()
+    {
+      @Override
+      public BOIterator<IssueHistory> load(String[] validFields)
+        throws ServerException, NetworkException, BusinessObjectException
+      {
+        return IssueHistory.load(m_session, validFields, objIds);
+      }
+    });
+  }
+
+  /**
+   * Supplies the IssueHistory objects of a single export.
+   */
+  private interface IssueHistorySource
+  {
+    /**
+     * Loads the objects to export.
+     *
+     * @param    validFields Field names of the fields to load.
+     */
+    BOIterator<IssueHistory> load(String[] validFields)
+      throws ServerException, NetworkException, BusinessObjectException;
   }
 
   ///////////////////////////////
@@ -87,11 +116,8 @@
    * Helper method that exports business objects.
    *
    * @param    ps PrintStream to write to.
-   * @param    objIds The ObjectIds to export, or null to use the parent project.
-   * @param    parentProject The parent project of the IssueHistorys to export 
    * @param    fields Field names of the fields for the exported objects.
-   * @param    sWhereClause The where-clause.
-   * @param    sOrderBy The order-by clause.
+   * @param    source Loads the IssueHistorys to export.
    *
    * @exception ServerException If an error occurred on the server.
    * @exception NetworkException If a network error occurred.
@@ -99,12 +125,9 @@
    * API client.
    */
   private void processExportIssueHistory(
-    PrintStream ps,
-    ObjectId[]  objIds,
-    Project     parentProject,
-    String[]    fields,
-    String      sWhereClause,
-    String      sOrderBy)
+    PrintStream        ps,
+    String[]           fields,
+    IssueHistorySource source)
     throws ServerException, NetworkException, BusinessObjectException
   {
     // These checks run before the header so a rejected call leaves the stream untouched.
@@ -137,19 +160,9 @@
       // document.
       writeHeader(ps);
 
-      // Get our BOIterator for the objects we are going to export
-      BOIterator<IssueHistory> boi;
-
-      if (objIds != null)
-      {
-        boi = IssueHistory.load(m_session, fields, objIds);
-      }
-      else
-      {
-        // parentProject is non-null here because only the where-clause entry point reaches this
-        // branch and it rejects non-Project parents.
-        boi = parentProject.loadIssueHistories(fields, sWhereClause, sOrderBy);
-      }
+      // Get our BOIterator for the objects we are going to export; the load happens only after
+      // the header has been written.
+      BOIterator<IssueHistory> boi = source.load(fields);
 
       // The project is not passed as the parent, so histories are written at level 1 directly
       // under the root.
